While a member search is active, tapping the menu on a row often does nothing. Without a cached user, the menu needs the logged-in user's own entry, which it only looks for among the rows on display, and a search usually replaces those rows with ones that lack it. The menu should keep working once that entry has been in the list, even if a search or reload has since dropped it. It must reflect later role changes, and the entry must stop counting once that user is removed or blocked. If it was never loaded, still show no menu.

When myUser is null, menu builds its answer from memberListSection.data alone. It converts the application's userID to a Long, calls find for a row with that userId, and calls showMenu only if find is not null. There is no other outcome in that branch, so a tap for which the lookup fails is silently ignored.

The lookup fails in an ordinary situation. The observer calls memberListSection.set when nextPage is empty, and its comment says that this covers a first page as well as a new search. The section therefore holds only what the search returned. Unless the logged-in user happens to match the keyword, their own entry disappears from the data that menu reads, although the fragment had it a moment earlier.

Suppose that the logged-in user has userId 42, that myUser is null, and that the first page holds the userIds 42, 57 and 63. Tapping the menu of 57 finds 42 and opens the menu. After a search that returns only 57, the present find gives null and the same tap does nothing. With the change, entry 42 is kept just before set drops the first page, so find falls back to it and showMenu receives 57 and the kept entry.

I keep the entry at the moment of replacement rather than after every result. While rows are being appended, nothing leaves the section, so menu can still find the entry there. Apart from the removal and block handlers, which each take out a single row, only set discards rows, and at that point the section still contains every page loaded since the last replacement, including appended ones. One scan in that branch is therefore enough. If the scan finds nothing, the previously kept entry stays, so a second search straight after the first does not lose it.

One alternative is to store the entry in myUser. I leave that property alone because it probably belongs to the base class, and other code there may rely on when it is filled. It would also take precedence over the rows, because menu only searches them when myUser is null. Another alternative is to request the user's entry from the server when the lookup fails, but that would need a result separate from the one that fills this list. A private property in the fragment is the smaller step, and the loaded rows stay the first choice.

A kept entry can become stale, and a stale role matters because showMenu probably decides what to offer from it. Today onServerChangeRole writes data.typeAdmin into a row only if indexOfFirst finds one. During the search above, a role event for 42 gives index -1 and would leave the kept entry with its old role. I therefore update the kept entry before the index check and independently of it. If the same object is also a row in the section, assigning the same role twice is harmless, and the row is still set again so that the adapter rebinds it.

Removal and blocking need the opposite treatment. If the receiver is the logged-in user, the kept entry must be cleared, or menu would go on acting for someone who is no longer in the group. Both handlers do this right after reading the ManageGroup, whether or not a matching row is loaded. The check compares userId and isShop, exactly as the row lookups in those handlers do, so an event for a shop entry with the same userId does not clear a user entry. It sits inside the existing threadId condition, so events for other groups have no effect on it.

The conversion of userID needs some care. menu uses toLong, which throws if the text is not a number, but that only happens on a tap. The scan before set runs whenever a first page arrives, so the same call there could turn an empty ID into a crash while the list loads. I use toLongOrNull and return early in that case, which leaves the kept entry as it is. menu keeps its own conversion, so its behaviour for such an ID does not change.

Some cases deliberately stay as they are. If the logged-in user's entry has never been in the section, for example because it is on a page that has not been loaded, both the lookup and the fallback are null and no menu appears. The branch for a non-null myUser is untouched. GroupMemberActivity creates the fragment with newInstance(threadId), and that call needs no change, because the kept entry is private state that starts as null.

A test should load a page containing 42, replace it with a search result containing only 57, and check that the menu for 57 opens with entry 42. It should then send a role event for 42 during the search and check that the menu receives the new role. Further cases should send a removal and a block for 42 and expect no menu afterwards. An event for the same userId with a different isShop value should leave the kept entry usable, and a list that never contained 42 should still give no menu.

@@ -56,6 +56,12 @@
      */
     private var nextPage: String? = null
     private var mKeyword = ""
+    /**
+     * The logged-in user's own entry, kept when the rows that held it are replaced. For example,
+     * after a search that does not match the logged-in user, menu still finds the entry here. Null
+     * until such an entry has been replaced, and again once that user is removed or blocked.
+     */
+    private var ownMember: SimpleUser? = null
 
     override fun getClassViewModel(): Class<GroupMemberViewModel> =
         GroupMemberViewModel::class.java
@@ -104,6 +110,8 @@
             // An empty nextPage marks a first page or a new search, so the rows are replaced;
             // otherwise the page is appended.
             if (nextPage.isNullOrEmpty()) {
+                // The old rows are dropped here, so keep the logged-in user's entry for menu first.
+                rememberOwnMember()
                 memberListSection.set(it.data.value())
             } else {
                 memberListSection.addAll(it.data.value())
@@ -155,15 +163,35 @@
     }
 
     /**
+     * Keeps the logged-in user's entry from the loaded rows. If it is not among them, the entry
+     * kept earlier stays, so several searches in a row do not lose it.
+     */
+    private fun rememberOwnMember() {
+        // This runs while the list loads, so an ID that is not a number is skipped, not thrown on.
+        val userId = BaseApplication.getInstance().userID.value().toLongOrNull() ?: return
+        ownMember = memberListSection.data.find { it.userId == userId } ?: ownMember
+    }
+
+    /**
+     * True if the event's receiver is the kept entry, matched by userId and isShop like the rows.
+     */
+    private fun isOwnMember(data: ManageGroup): Boolean {
+        val own = ownMember ?: return false
+        return own.userId == data.userIdReceiver && own.isShop == data.isShop
+    }
+
+    /**
      * Uses the cached myUser if present. Otherwise it looks for the logged-in user among the
-     * loaded rows, and shows no menu if that user is not loaded.
+     * loaded rows, then falls back to the entry kept from earlier rows. It shows no menu if that
+     * user has not been loaded at all.
      */
     private fun menu(item: SimpleUser){
         if(myUser == null){
-            // Without a cached user, look up the current user in the loaded member list
+            // Without a cached user, look up the current user in the loaded member list, which
+            // may hold only search results, and then in the kept entry
             val data = memberListSection.data
             val userId = BaseApplication.getInstance().userID.value().toLong()
-            val find = data.find { it.userId == userId }
+            val find = data.find { it.userId == userId } ?: ownMember
             if(find != null){
                 showMenu(item, find)
             }
@@ -178,6 +206,10 @@
     fun onServerRemoveMember(group: ChatEvents.ServerRemoveMemberGroup) {
         if (threadId == (group.data?.data as ManageGroup).threadId) {
             val data = group.data?.data as ManageGroup
+            // The logged-in user is no longer a member, so menu must not use the kept entry.
+            if (isOwnMember(data)) {
+                ownMember = null
+            }
             val indexOfFind = memberListSection.data.indexOfFirst {
                 it.userId == data.userIdReceiver && it.isShop == data.isShop
             }
@@ -195,6 +227,10 @@
     fun onServerBlockUser(group: ChatEvents.ServerBlockUserGroup) {
         if (threadId == (group.data?.data as ManageGroup).threadId) {
             val data = group.data?.data as ManageGroup
+            // As on removal, a blocked user's kept entry must not be used by menu.
+            if (isOwnMember(data)) {
+                ownMember = null
+            }
             val indexOfFind = memberListSection.data.indexOfFirst {
                 it.userId == data.userIdReceiver && it.isShop == data.isShop
             }
@@ -211,6 +247,10 @@
             val data = group.data?.data as ManageGroup
             val indexOfFind = memberListSection.data.indexOfFirst {
                 it.userId == data.userIdReceiver && it.isShop == data.isShop
+            }
+            // The kept entry may not be among the loaded rows, so its role is updated separately.
+            if (isOwnMember(data)) {
+                ownMember?.role = data.typeAdmin
             }
             if (indexOfFind > -1) {
                 // The role is changed in place, then set again at the same index so the adapter
